The lamp's timers and tasks can only be set from separate clock numbers. Anyone who wants "off in half an hour" or already holds a Calendar must split out the hours and minutes and handle midnight on their own, and a slip produces a wrong schedule.

Let callers give timer and task times as Calendar values, or as delays from now: minutes for timers, seconds for tasks. Delays must carry over midnight correctly, timers must not run short, and a delay that a time of day cannot express should be refused with an IllegalArgumentException. Existing calls must behave as before.

The timer call takes offHours, offMinutes, onHours and onMinutes as plain integers, adds the transition time and the repetition, and puts all six into one Command36. The task call does the same with hours, minutes, seconds and a repeat parameter in Command103. Neither does any arithmetic or checking. They are thin wrappers, and they work well for a caller whose user has just picked 22:30 on a clock face.

They work badly for the other natural way to schedule a lamp, which is relative: switch off in thirty minutes, come on in eight hours. That caller has to read the phone's clock, add the delay, carry minutes into hours, wrap at midnight and split the result again. A caller holding a Calendar has an easier job, but still has to choose HOUR_OF_DAY rather than HOUR, and that mistake only shows up in the afternoon.

A concrete case shows the trap. At 23:50:20 someone wants the lamp off in 30 minutes and on in 480. If the caller merely adds the delay to the minute, the present lines hand 23 and 80 to Command36 as the off time, because nothing normalises them. What the lamp does with minute 80 is a device matter, but it is certainly not a time of day.

I want this conversion in the manager, because this is where it is known that the request carries only a time of day. So I add two forms for each operation. One is an overload that takes Calendar values, and the other takes a delay and has FromNow in its name. The distinct name matters for the delay form, since setTimers and addTask already take runs of bare integers and another all-integer overload would be easy to call by mistake.

Both new forms end in the existing integer methods instead of building their own requests. That keeps one place that constructs Command36 and one that constructs Command103, so the argument order stays written down once. The integer methods keep their bodies untouched, which means values passed to them today reach the request exactly as they do now, including any unusual value a caller may rely on. For that reason I do not put range checks on them.

For the delay arithmetic I considered Calendar.add, but it moves along real elapsed time and so changes its clock reading when daylight saving starts or ends in between. The lamp probably keeps a plain running clock that knows nothing of that shift until someone sets it again. Counting seconds on the clock face and taking the remainder by the length of a day matches such a clock better, and it needs no copies of a Calendar. A small helper turns a Calendar into its second of the day, and both delay methods use it.

Timers have no seconds field, so rounding needs a decision. Dropping the seconds would make a one-minute delay at 12:00:59 come due a second later, and the request might even reach the lamp after that minute has begun. I round the current time up to the next whole minute before adding the delay. The timer may then run up to a minute long, but it does not cut the requested delay short by whole seconds.

With the earlier example, 23:50:20 is second 85820 of the day, which rounds up to minute 1431. Adding 30 gives 1461, and the remainder by 1440 is 21, so the off time is 0 hours 21 minutes. Adding 480 gives 1911, the remainder is 471, and the on time is 7:51. The lamp goes off 30 minutes and 40 seconds after the call. Both results come from a single reading of the clock, so the two delays cannot drift apart if a minute boundary passes in the middle of the method.

Rounding also decides the upper limit. At 12:00:30 the rounded minute is 721, and a delay of 1439 would land on minute 720, which is 12:00, the minute already running. The lamp could take that as due immediately. A limit of 1438 lands on 11:59 and stays clear of it, so the longest timer delay is two minutes short of a day. Tasks carry seconds and need no rounding, so their limit is one second short of a day, 86399.

Outside those limits I throw IllegalArgumentException rather than wrap silently. A delay of 1500 minutes would otherwise turn into something an hour away, which is far from what was asked, and a delay of zero names a moment that has passed by the time the request arrives. The smallest accepted value is 1 in both units. The check runs before any request is made, and for timers both delays are checked first, so a bad second argument does not leave half a schedule sent.

For a task, 45 seconds from 23:59:30 is second 86370 plus 45, or 86415, and the remainder by 86400 is 15. Command103 receives 0, 0, 15 with the repeat parameter as given. A caller who only adds to the seconds today sends 23, 59, 75. Very short task delays remain a matter of judgement for the caller: if the link is slow, the moment may be gone when the request lands, and the task would then probably wait for the next day. I say so in the method's comment instead of inventing a minimum that I cannot justify.

All of this depends on the lamp's clock agreeing with the phone's. The delay is added to the phone's local time, while the lamp compares against whatever it was last given through the clock call. I add that to the comment there. I do not add a Calendar form for the clock itself: it would have to settle whether Command100 expects months from one and a full or shortened year, and these lines do not say. Guessing wrong would set a wrong date, so that needs checking first.

The Calendar forms read hour and minute, plus seconds for tasks, in the calendar's own time zone and ignore the date. A Calendar for next Tuesday therefore means the same as one for today, and the comments state it. The new methods live on this class and not on the interface it implements, so a caller needs a reference of the class type. One service does construct this class and stores it in a field called deviceManager, whose declared type probably is broader. Extending the interface can follow separately without changing anything here. The file comment also changes, since it says the writing calls exist only in their default form.

A test should pin the Calendar forms first, since they are deterministic: an afternoon time must arrive as hour 13 or later, never in twelve-hour form. For the delay forms it should compare against the clock read just before and after the call, and cover a delay that crosses midnight. The limits deserve exact cases: 0 and 1439 refused for timers, 1 and 1438 accepted, and 0 and 86400 refused for tasks with 86399 accepted. Finally, a refused call should send nothing, and the integer forms should still pass their arguments straight through.

@@ -4,8 +4,10 @@
  * Besides on, off and program selection, it covers timers, setting the device clock and a small
  * task list. The task list can be counted, read, added to, deleted by index or cleared. Only the
  * read operations and on/off/program have priority overloads here; the writing calls for timers,
- * clock, tasks and auto-save exist only in their default form. No state is kept locally, so the
- * task indices a caller uses must come from the device, for example via getTaskCount and getTask.
+ * clock, tasks and auto-save have none. Timers and tasks can be given as clock fields, as Calendar
+ * times or as delays from now; the last two are turned into clock fields here, because the requests
+ * carry only a time of day. No state is kept locally, so the task indices a caller uses must come
+ * from the device, for example via getTaskCount and getTask.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -34,10 +36,24 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Bulb202;
 
+import java.util.Calendar;
+
 /**
  * Bulb202Response is the type the base class delivers for getFullProgram.
  */
 public class Bulb202Bluetooth extends RedmondDeviceManagerBluetooth<Bulb202Response> implements Bulb202 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
+
+    /**
+     * A delay has to end before the same time of day comes round again. Timer delays start from a
+     * rounded-up minute, which costs them one minute more.
+     */
+    private static final int MAX_TIMER_DELAY_MINUTES = MINUTES_PER_DAY - 2;
+    private static final int MAX_TASK_DELAY_SECONDS = SECONDS_PER_DAY - 1;
 
     /**
      * The two constructors differ only in whether a device name is passed to the base class; the
@@ -100,11 +116,43 @@
         send(new Command36(offHours, offMinutes, onHours, onMinutes, transitionalTime, timersRepetition, onAnswerListener));
     }
 
+    /**
+     * Takes the off and on times from calendars. Only the hour and minute are used, read in each
+     * calendar's own time zone; the date and the seconds are ignored.
+     */
+    public void setTimers(Calendar offTime, Calendar onTime, int transitionalTime,
+                          int timersRepetition, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTimers(offTime.get(Calendar.HOUR_OF_DAY), offTime.get(Calendar.MINUTE),
+                onTime.get(Calendar.HOUR_OF_DAY), onTime.get(Calendar.MINUTE),
+                transitionalTime, timersRepetition, onAnswerListener);
+    }
+
+    /**
+     * Takes the off and on times as delays in minutes, both counted from the moment of this call.
+     * Timers have no seconds, so the lamp may switch up to a minute later than asked.
+     *
+     * @throws IllegalArgumentException if a delay is below 1 or above 1438 minutes
+     */
+    public void setTimersFromNow(int offDelayMinutes, int onDelayMinutes, int transitionalTime,
+                                 int timersRepetition, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkDelay(offDelayMinutes, MAX_TIMER_DELAY_MINUTES);
+        checkDelay(onDelayMinutes, MAX_TIMER_DELAY_MINUTES);
+        // A minute that has already begun counts as over, so that no delay is cut short.
+        int now = (secondOfDay(Calendar.getInstance()) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int off = (now + offDelayMinutes) % MINUTES_PER_DAY;
+        int on = (now + onDelayMinutes) % MINUTES_PER_DAY;
+        setTimers(off / MINUTES_PER_HOUR, off % MINUTES_PER_HOUR,
+                on / MINUTES_PER_HOUR, on % MINUTES_PER_HOUR,
+                transitionalTime, timersRepetition, onAnswerListener);
+    }
+
     @Override
     public void setCurrentTime(int day, int month, int year, int hours, int minutes, int seconds,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
         // The date and time parts are passed in day, month, year, hours, minutes, seconds order to
-        // Command100; callers must split the clock value themselves.
+        // Command100; callers must split the clock value themselves. The FromNow methods add their
+        // delays to the phone's local time, so they are only right if the device was given that
+        // same time here.
         send(new Command100(day, month, year, hours, minutes, seconds, onAnswerListener));
     }
 
@@ -139,6 +187,30 @@
         send(new Command103(hours, minutes, seconds, repeatParameter, onAnswerListener));
     }
 
+    /**
+     * Takes the time of day from a calendar, read in its own time zone; the date is ignored.
+     */
+    public void addTask(Calendar time, int repeatParameter,
+                        OnAnswerListener<SuccessResponse> onAnswerListener) {
+        addTask(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
+                repeatParameter, onAnswerListener);
+    }
+
+    /**
+     * Adds a task that is due the given number of seconds after this call. The delay should leave
+     * time for the request to reach the device, or the moment has passed when it arrives.
+     *
+     * @throws IllegalArgumentException if the delay is below 1 or above 86399 seconds
+     */
+    public void addTaskFromNow(int delaySeconds, int repeatParameter,
+                               OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkDelay(delaySeconds, MAX_TASK_DELAY_SECONDS);
+        int due = (secondOfDay(Calendar.getInstance()) + delaySeconds) % SECONDS_PER_DAY;
+        int dueMinute = due / SECONDS_PER_MINUTE;
+        addTask(dueMinute / MINUTES_PER_HOUR, dueMinute % MINUTES_PER_HOUR, due % SECONDS_PER_MINUTE,
+                repeatParameter, onAnswerListener);
+    }
+
     @Override
     public void getTask(int index, OnAnswerListener<TaskResponse> onAnswerListener) {
         send(new Command104(index, onAnswerListener));
@@ -170,4 +242,20 @@
         // class.
         send(new Command68(autoSave, onAnswerListener));
     }
+
+    /**
+     * Position on the clock face, in seconds since 0:00. Delays are added to this number and not to
+     * the calendar, so a daylight saving change on the phone does not shift the result.
+     */
+    private static int secondOfDay(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return minuteOfDay * SECONDS_PER_MINUTE + time.get(Calendar.SECOND);
+    }
+
+    private static void checkDelay(int delay, int maxDelay) {
+        // A longer delay would wrap round the day and come due far too early.
+        if (delay < 1 || delay > maxDelay) {
+            throw new IllegalArgumentException("Delay must be from 1 to " + maxDelay + ", but was " + delay);
+        }
+    }
 }
